Pulling to refresh, or returning to the device list, reloads the devices from the server, and every row's online/offline/upgrading state disappears until a new MQTT message arrives for that device. A reload should keep the last known state of devices that are still bound.

In loadDevices, a successful response with a non-empty deviceList makes the devices field point at the freshly parsed entities. The comment there already admits the gap: states written by earlier MQTT messages sit on the old entities and are not copied across. The server list probably carries no deviceState, so each row's state becomes empty after setItems. onResume triggers this reload every time the screen comes back, so returning from the info screen blanks the state column. The MQTT message that set the state may not repeat for a long time.

I want to copy each old entity's deviceState onto the new entity with the same did, just before the field is replaced. A small private method that takes the new list and reads the still-current devices field keeps loadDevices readable. Keying by did matches how the MQTT handling probably finds its row, and it is the only stable identity here; matching by position would break as soon as a device is bound or unbound. If a new entity already carries a non-empty deviceState, I keep it, because a value from the server is fresher than a cached one. I compare with TextUtils.equals so a missing did on either side never throws. TextUtils is already imported.

The empty-list branch and onFailure2 still clear the list, so nothing is carried over there. That is right, because those rows are gone. A device that is new in the server list has no old counterpart and stays without a state until its first message. The comment above the assignment has to change, since it will no longer be true. A test should bind two devices, set one to "离线" through a message, reload, and check that this one still shows "离线" and the other still shows nothing.

For example, say the old list holds did "42" with deviceState "离线", and the reload returns did "42" with no state plus a new did "43". Today both rows show an empty state. With the helper, "42" shows "离线" and "43" stays empty. If the server sends "42" with "在线", that value stays.

@@ -216,6 +216,25 @@
 	}
 
 	/**
+	 * Copies the state text that MQTT messages wrote on the current entities onto the entities of a
+	 * freshly loaded list, matched by did, so a reload does not blank the state column. A new entity
+	 * that already carries a state keeps it.
+	 */
+	private void keepDeviceStates(List<BoundDeviceEntity.DeviceEntity> newDevices) {
+		for (BoundDeviceEntity.DeviceEntity newEntity : newDevices) {
+			if (!TextUtils.isEmpty(newEntity.deviceState)) {
+				continue;
+			}
+			for (BoundDeviceEntity.DeviceEntity oldEntity : devices) {
+				if (TextUtils.equals(oldEntity.did, newEntity.did)) {
+					newEntity.deviceState = oldEntity.deviceState;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Errors reported by HttpService.isFailed and unparseable or unsuccessful bodies all go to
 	 * onFailure2. onFailure2 ends the loading and refresh state and empties the list, so no stale
 	 * devices remain.
@@ -237,7 +256,8 @@
 					if (entity != null && entity.isSuccess()) {
 						if (CollectionUtil.isNotEmpty(entity.deviceList)) {
 							// The field now refers to the server's list. States written by earlier
-							// MQTT messages live on the old entities and are not copied across.
+							// MQTT messages are first copied onto the matching new entities by did.
+							keepDeviceStates(entity.deviceList);
 							devices = entity.deviceList;
 						} else {
 							devices.clear();
